Messages can be written with a trailing terminator, via writeAsString with appendNullCharacter true, but the reader cannot take that text back. The terminator ends up after the root element, and a parse that rejects it returns null. The only way in is through bytes, so callers holding the String must encode it themselves. The reader should accept every form the writer can produce: bytes or text, with or without the terminator, including repeated copies at the end. Input without a terminator must parse exactly as it does today.

The class has two ways to write a request. One is write, which returns UTF-8 bytes. The other is writeAsString, which returns text and appends whatever StringUtil.getTerminatedNullCharacter gives when appendNullCharacter is true. On the reading side there is only read(byte[]). It wraps the whole array in a ByteArrayInputStream and hands it to a SAXBuilder. Any JDOMException, NumberFormatException or other exception inside the try is printed, and the method returns null.

The gap is that the reader does not match the writer. A message built with the terminator has the terminator's characters after the closing of the veronica element. XML allows only whitespace, comments and processing instructions after the root element. Unless the terminator happens to be plain whitespace, the parse probably fails, the JDOMException branch prints a stack trace, and the caller gets null. The class can therefore produce text that it cannot read back. The name of the StringUtil method suggests the terminator is a NUL-type character, which is not even a legal XML character, so failure is the likely outcome in practice. The request writer probably passes appendNullCharacter through from its own callers, so terminated messages are a real output path and not a theoretical one.

Take an example. The text from writeAsString(request, true) is the root element followed by one copy of the terminator. Encoded to UTF-8 and passed to read today, it most likely comes back as null, even though every attribute in it is well formed. The same text from writeAsString(request, false) reads back into a request with all fields set, and waktu holds the same second that was written. With the change, both inputs give the same request.

I want read to find the end of the real message itself. It will measure the bytes with every trailing copy of the terminator left off and parse only that prefix. ByteArrayInputStream already has a constructor taking an offset and length, so nothing is copied. The bytes the parser sees are exactly the bytes it would have seen had the writer not appended anything. Input without a terminator keeps its full length and goes through the same builder, entity resolver and attribute reads as now. Its behaviour does not change.

One alternative is to decode the bytes to a String, trim the terminator with endsWith, and parse through a StringReader. I am not doing that. Parsing from a byte stream lets the SAX parser work out the encoding itself. Switching to a Reader would quietly force my choice of decoding on every byte input, including input that never had a terminator. Working on the byte array keeps today's path intact for that input.

Another alternative is to strip every trailing byte that is zero or whitespace. That would rest on a guess about the terminator's value. The file never spells that value out; it only asks StringUtil for it. So I ask StringUtil for it too. I build the terminator text the same way writeAsString does, appending the result of getTerminatedNullCharacter to a StringBuilder. That works whether the method returns a char or a String. I then take the UTF-8 bytes of that text, because write also encodes with UTF-8. The reader then strips exactly what the writer appends, whatever that turns out to be.

I strip repeated copies rather than just one. A caller might append the terminator once more before sending, or two terminated messages might be joined by mistake at the end of a buffer. A loop that removes the suffix while it is still present covers both cases. The loop stops as soon as the remaining length is shorter than the terminator or the tail no longer matches. I also guard the case where the terminator encodes to zero bytes: without that check the loop would never advance. In that case the full length is returned unchanged.

Some edge cases need checking. If the input is nothing but terminators, the length becomes zero. The builder then sees an empty stream, throws a JDOMException inside the try, and read returns null, as it does today for empty input. A null array now fails at bytes.length inside the length helper instead of inside the ByteArrayInputStream constructor. In both cases a NullPointerException escapes before the try, so callers see the same exception type as before. A terminator in the middle of the message is left alone. Only trailing copies are stripped, so a real defect inside the document still reaches the parser and still produces null.

The second half of the feature is a read that takes a String, as the counterpart of writeAsString. It encodes the text as UTF-8 and delegates to read(byte[]), so the terminator handling and every other rule live in one place. Encoding with UTF-8 matches what write does, so read(writeAsString(request, b)) and read(write(request)) parse the same bytes apart from the stripped tail. Adding an overload could make a bare read(null) ambiguous at compile time for some caller. As far as I know, the request writer only calls write and writeAsString, so nothing that compiles today stops compiling.

Comments need updating. The class header says read parses bytes back into a request. It also says the SimpleDateFormat is shared by all three methods, which stops being true once there are five public methods. I reword it to say that read takes bytes or the String from writeAsString, that trailing terminators are ignored, and that the format is shared by the writers and the reader. The javadoc on writeAsString(request, appendNullCharacter) gains a sentence saying read accepts its output either way. The new read(String) and the byte reader get short javadocs, and the line that builds the input stream gets a comment explaining why only the prefix is parsed.

Nothing on the write side changes. The attribute names, the date pattern, the empty waktu attribute for a missing date, and the bytes and text produced all stay exactly as they are. Any server or stored data that depends on the format sees the same messages. The deposit rule is also untouched: a missing rnsh attribute still makes Long.parseLong throw, and read still returns null. Likewise an empty tnbv attribute still leaves waktu null without failing the read.

A test should pin down several cases. A request with a known waktu and deposit should round-trip through writeAsString(request, true) and read(String), and through the UTF-8 bytes of that same text and read(byte[]). All fields and the second-resolution time must survive. The same request without the terminator must give an identical result, to show the untouched path is really untouched. Two trailing terminators must still parse. A message made only of terminators must return null. Finally, a request with a null waktu, written with the terminator, must read back with waktu still null, so the empty-attribute convention keeps working.

@@ -2,9 +2,11 @@
  * Converts a RegisterFriendRequest to and from XML: one root element named veronica whose
  * attributes carry every field, using the short attribute names in the constants below. write
  * returns UTF-8 bytes with no terminator. writeAsString returns the same text and can append the
- * terminator from StringUtil.getTerminatedNullCharacter. read parses bytes back into a new
- * request. The date under waktu goes through one SimpleDateFormat owned by the instance and shared
- * by all three methods. read returns null when parsing or the deposit number fails, but a missing
+ * terminator from StringUtil.getTerminatedNullCharacter. read parses bytes, or the String from
+ * writeAsString, back into a new request, and ignores any copies of that terminator at the end so
+ * either form of the written text reads back. The date under waktu goes through one
+ * SimpleDateFormat owned by the instance and shared by the writers and the reader. read returns
+ * null when parsing or the deposit number fails, but a missing
  * or malformed date only leaves waktu unset.
  */
 package com.example.xml;
@@ -84,7 +86,8 @@
     
     /**
      * Builds the same attributes as write. The only differences are that the result stays a String
-     * and the terminator is added only when appendNullCharacter is true.
+     * and the terminator is added only when appendNullCharacter is true. read accepts the result
+     * either way, because trailing terminators are left out before parsing.
      */
     public String writeAsString(RegisterFriendRequest request, boolean appendNullCharacter)
     {
@@ -123,9 +126,25 @@
         }
     }
     
+    /**
+     * Parses text as produced by writeAsString, with or without the terminator, by reading its
+     * UTF-8 bytes the same way read(byte[]) does.
+     */
+    public RegisterFriendRequest read(String message)
+    {
+        return read(message.getBytes(StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Parses the bytes of one message. Any copies of the terminator at the end are not part of the
+     * XML and are skipped, so output of write and of writeAsString with the terminator both read
+     * back into the same request.
+     */
     public RegisterFriendRequest read(byte[] bytes) 
     {
-        InputStream in = new ByteArrayInputStream(bytes);
+        // A message from writeAsString(request, true) ends with the terminator, which is not
+        // allowed after the root element, so only the bytes before it are parsed.
+        InputStream in = new ByteArrayInputStream(bytes, 0, lengthWithoutTerminator(bytes));
 
         SAXBuilder builder = new SAXBuilder();
         // external entities and DTDs resolve to nothing
@@ -192,4 +211,48 @@
 
         return null;        
     }
+    
+    /**
+     * Returns how many leading bytes of the message remain once every trailing copy of the
+     * terminator from StringUtil.getTerminatedNullCharacter is left off, encoded as UTF-8 like
+     * write does. A message without the terminator keeps its full length.
+     */
+    private int lengthWithoutTerminator(byte[] bytes)
+    {
+        String terminatorText = new StringBuilder().append(StringUtil.getTerminatedNullCharacter()).toString();
+        byte[] terminator = terminatorText.getBytes(StandardCharsets.UTF_8);
+        int length = bytes.length;
+        
+        // an empty terminator would never shorten the message
+        if (terminator.length == 0)
+        {
+            return length;
+        }
+        
+        while (length >= terminator.length && endsWith(bytes, length, terminator))
+        {
+            length -= terminator.length;
+        }
+        
+        return length;
+    }
+    
+    /**
+     * Tells whether the first length bytes of bytes end with suffix. The caller makes sure length
+     * is at least suffix.length.
+     */
+    private boolean endsWith(byte[] bytes, int length, byte[] suffix)
+    {
+        int offset = length - suffix.length;
+        
+        for (int i = 0; i < suffix.length; i++)
+        {
+            if (bytes[offset + i] != suffix[i])
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
